The feed tests only ever parse a single item, or a list that fails as a whole. Nothing checks that a feed of several good items comes back complete and in its original order. That matters most for the discover and topic-tag lists, which users page through.

Every successful discover or topic-tag case wraps exactly one item in `feed`. `discoverCarriesUserPhotoTagsAndVotes` reads `getInfoList().get(0)` and stops there. `anItemWithoutItsUserKeepsItsPhoto` does the same for both parsers. So a parser that kept only the first item, kept only the last one, or reversed the list would pass every test.

The obstacle is the `photo` helper, which hardcodes `'id':'p1'`. Every item built from it looks the same, so a multi-item assertion cannot tell the entries apart. Changing the signature of `photo` is not an option, because another test file calls `photo(tags, likeList, extra)` with three arguments, and that call must keep working. Instead I add a small helper, `withPhotoId`, that takes an already-built item string and swaps `'id':'p1'` for another id. The key-and-value pattern matches only the photo id: the user is `'id':'u1'`, the tag is `'id':'t1'`, the voter is `'id':'v1'`, and `user_id` has a different key. The rest of the item stays byte for byte the same, so each copy parses exactly as the original does.

For the new case I reuse inputs the other tests already show both parsers accept. The discover parser gets `ITEM`. The topic-tag parser gets the item with empty tags and non-supporters only, which `topicTagTurnsEmptyTagsAndSupportersIntoNull` already parses. The topic-tag parser also reads the photo id, as `anItemWithoutItsUserKeepsItsPhoto` confirms with "p1". Each feed holds p3, p1, p2, in that deliberately unsorted order, so order preservation and sorting cannot be confused.

For example, `feed("[" + withPhotoId(ITEM, "p3") + "," + ITEM + "," + withPhotoId(ITEM, "p2") + "]")` should give `all_count` "12", a list of size 3, and ids joined by `j` as "p3|p1|p2". Today nothing exercises this, so a parser returning only the first item, "p3", would go unnoticed. No existing assertion changes.

@@ -69,6 +69,14 @@
      */
     static final String ITEM = "{'user_info':" + USER + ",'photo_info':"
             + photo("[{'id':'t1','label_name':'海'}]", likes(VOTERS, "''"), "") + "}";
+
+    /**
+     * Copies an item built from photo with its photo id p1 swapped for id, so one feed can hold
+     * several otherwise identical items that still tell apart by id.
+     */
+    static String withPhotoId(String item, String id) {
+        return item.replace("'id':'p1'", "'id':'" + id + "'");
+    }
 
     @Test
     public void discoverCarriesUserPhotoTagsAndVotes() {
@@ -86,6 +94,22 @@
         assertEquals("v.png", p.getLike_info().getLike_list().getSupportInfoList().get(0).getHead_img());
         // The empty non-supporter side gives null, not an empty list.
         assertNull(p.getLike_info().getLike_list().getNonsupportInfoList());
+    }
+
+    @Test
+    public void bothParsersKeepEveryItemInFeedOrder() {
+        // Three items that differ only in photo id come back as three entries in sent order.
+        String tagItem = "{'user_info':" + USER + ",'photo_info':" + photo("''", likes("''", VOTERS), "") + "}";
+        FragmentDiscoverBean d = ParserFragmentDiscoverBean.setFragmentDiscover(
+                feed("[" + withPhotoId(ITEM, "p3") + "," + ITEM + "," + withPhotoId(ITEM, "p2") + "]"));
+        FragmentDiscoverBean t = ParserActivityTopicTagBean.setFragmentDiscover(
+                feed("[" + withPhotoId(tagItem, "p3") + "," + tagItem + "," + withPhotoId(tagItem, "p2") + "]"));
+        for (FragmentDiscoverBean b : new FragmentDiscoverBean[]{d, t}) {
+            assertEquals("12", b.getAll_count());
+            assertEquals(3, b.getInfoList().size());
+            assertEquals("p3|p1|p2", j(b.getInfoList().get(0).getPhoto_info().getId(),
+                    b.getInfoList().get(1).getPhoto_info().getId(), b.getInfoList().get(2).getPhoto_info().getId()));
+        }
     }
 
     @Test
